Opening the login screen or the main screen always stacks it on top of whatever is already open. After signing in, the login screen stays behind the main screen. After signing out, old screens stay behind the login screen. Unless each caller remembers to finish itself, Back returns to screens the user should not reach. Callers need a way to open either screen with everything behind it cleared.

Today `showLogin` and `showMain` each build a plain explicit Intent with no flags and call `startActivity`. The comment on `showMain` already points out the consequence: nothing clears the back stack, so the calling screen stays behind `MainActivity` unless the caller finishes itself. These two screens are the entry points into and out of a session. In that situation the screens underneath are almost never meant to survive. For example, going from login to main leaves the login form one Back press away. Going back to login from deep inside the app leaves a chain of stale, logged-in screens underneath. Expecting every caller to call `finish()` on itself does not help when the stale screens are further down the stack than the caller.

I want to make clearing an option of the helpers themselves. I will add a two-argument form of each, taking a `boolean clearTask`. When it is set, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes every activity in the task before starting the target. The existing one-argument methods delegate with `false`, so they keep building exactly the same flagless Intent. Every current caller compiles and behaves as before. I considered a separate pair of methods such as a "restart" helper. A parameter keeps the screen choice and the stack behaviour in one place and reads clearly at the call site. I also rejected `FLAG_ACTIVITY_CLEAR_TOP`: it only helps when the target is already in the stack, which is usually not true for login.

Edge cases: `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both flags have to be set together. A side effect is that a cleared start also works from a non-Activity Context, like `showCamera` already does. That makes the `showCamera` comment false as written, because it claims to be the only helper that sets `FLAG_ACTIVITY_NEW_TASK`. I will reword it to say it is the only one that always sets it, and that the login and main helpers set it only when asked to clear the task. The note on `showLogin` about needing an Activity context stays true for the one-argument form, since that form still sets no flags.

Concrete cases: with the stack [Login], `showMain(ctx)` gives [Login, Main] today and still does. `showMain(ctx, true)` gives [Main], so Back leaves the app instead of returning to the login form. With the stack [Main, UserInfo, CurrentPhone], `showLogin(ctx, true)` gives just [Login]. Today `showLogin(ctx)` gives [Main, UserInfo, CurrentPhone, Login].

A test should check that the one-argument forms produce an Intent with flags equal to 0 and the same component as before. It should also check that the `true` variants carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and target `LoginActivity` or `MainActivity` respectively. Passing `false` explicitly must match the one-argument form exactly.

@@ -120,18 +120,42 @@
      * startActivity, so callers of this and most helpers here should pass one.
      */
     public static void showLogin(Context context) {
+        showLogin(context, false);
+    }
+
+    /**
+     * With clearTask set, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK, so every screen behind it is finished (e.g. after logging out).
+     * Without it this behaves exactly like showLogin(Context).
+     */
+    public static void showLogin(Context context, boolean clearTask) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
      * No flags clear the back stack, so the calling screen stays behind MainActivity unless the
-     * caller finishes itself.
+     * caller finishes itself; use showMain(Context, true) to clear it.
      */
     public static void showMain(Context context) {
+        showMain(context, false);
+    }
+
+    /**
+     * With clearTask set, MainActivity is started with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK, so every screen behind it is finished (e.g. after logging in).
+     * Without it this behaves exactly like showMain(Context).
+     */
+    public static void showMain(Context context, boolean clearTask) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -316,8 +340,9 @@
     }
 
     /**
-     * This is the only helper here that sets FLAG_ACTIVITY_NEW_TASK, which lets the camera screen
-     * be started from a Context that is not an Activity.
+     * This is the only helper here that always sets FLAG_ACTIVITY_NEW_TASK, which lets the camera
+     * screen be started from a Context that is not an Activity; the login and main helpers set it
+     * only when asked to clear the task.
      */
     public static void showCamera(Context context) {
         Intent intent = new Intent();
